The alert dialogs in ErrorHandler each carry their own copy of the same few button actions. Opening a help page is written out four times, the two SIP-ALG dialogs are near copies of each other, and the no-internet dialog repeats the steps that drop its settings button in branch after branch. Changing how any of these buttons behaves means finding and matching every copy. Each shared button action should be defined in one place. Every dialog must keep its present texts, buttons, callbacks, order of actions and return value, and callers must need no change.

The error dialogs differ mostly in their strings, yet each method builds its button listeners from scratch. When I compare the listeners, only a handful of distinct actions recur: close the dialog, close it and run an ExecuteFunction, close it and open a help page, and silence the 3G warning before closing. Writing them out each time is repetition, and it makes the methods look more different than they are.

The help action is the clearest case. handleConnectionError, handleCallConnectionError, handleCallConnectionErrorCallingScreen and handleAppManagementError each check the dialog for null, cancel it, build an Intent for the embedded browser activity, put the page under the "Embedded-Type" extra and start it. Only the EmbeddedType differs, plus a callback in the calling-screen version. The extra's key is a bare string in all four, so a change to that contract has to land four times or one dialog quietly opens the wrong thing.

The two SIP-ALG methods go further. They use the same title, message, labels and icon, and the same OK listener. The one difference is that the calling-screen version runs executeFunctionHelp after starting the help page, and it does so only when that callback is not null. So handleCallConnectionError is exactly the calling-screen version with a null help callback, and I can let it delegate and return the Dialog it gets back.

handleNoInternetError has another form of the same problem. It removes the settings button by setting both settings and settingsTitle to null, and it does this in five places across the switch. In the THIRD_GENARATION_CONN_WITH_WIFI_CMS case both branches of the login check do it, so the if appears to decide something about the button when it only decides the texts. The two assignments must always travel together, and nothing enforces that.

I want small private factory methods that return an OnClickListener, one per shared action. A general dialog builder that takes titles, labels and actions is the bigger alternative, but GUIUtils and PicoUtils already play that part, and another layer over them would hide which button sits in which position. The positions matter here: the no-internet dialog passes its OK listener in the first slot, while the connection error passes help first. Keeping the createAlertDialog calls in each method leaves that order readable.

For the plain close action I reuse the close-and-run factory with a null callback. The null check is already part of that action today, since handleCallConnectionError and handleNoInternetError both accept a null ExecuteFunction. Closing is then the case where nothing follows, and there is one onClick body to maintain instead of two. The app-disabled OK button, the connection-error OK button and the second button of the app-management dialog all take it.

The help factory has to keep its sequence: cancel if the dialog is not null, start the page, then run the callback if there is one. It also has to call toString on the type inside onClick, not when the listener is created. handleAppManagementError receives its type from the caller, and today a null type only matters if help is pressed. Computing the string early would turn that into a failure while the dialog is being built, so the type is captured and converted on the click.

The 3G pair needs the same care. The button of the not-allowed notice and the cancel button of the enable offer both set show3Gmessage to true and then cancel, so they can share a factory. The enable button does not belong with them: it cancels first, sets the flag and then looks at the local connection policy. That listener is unique, so it stays where it is used. The settings listener in handleNoInternetError also stays, because it chooses between the network settings screen and the Settings tab, whereas the app-disabled one always opens the tab.

In the no-internet switch I replace the paired null assignments with a boolean, offerSettings, which each case sets. It starts as true. NO_INTERNET and the CMS Wi-Fi case set it to false, and the two LCP cases set it to the opposite of the login-screen check. The final createAlertDialog call passes the listener and its label, or null for both, from that single value. With the button out of the way, the login check picks strings only, so a conditional expression on each getString call is enough.

The default branch is easy to get wrong. Today, a state that matches no case leaves title and message null and keeps the settings listener, even on the login screen. Had I initialised offerSettings from the login check, the button would vanish there. Starting from true keeps the present result. A dialog without texts is not a good one, but choosing words for an unknown state is a separate decision, so I leave it alone.

Take THIRD_GENARATION_CONN_WITH_WIFI_LCP as an example. On the login screen the present lines set settings and settingsTitle to null and load no_wifi_title_login and no_wifi_title_message. With the new lines offerSettings is false, the same two strings load, and the call receives null twice. On any other screen the present lines keep the button and load the two WiFi_User_Settings strings; now offerSettings is true, the listener and the settings_button label go through, and the strings are the same.

For the SIP-ALG dialogs, a caller may pass null to handleCallConnectionError, and one does. OK cancels the dialog and does nothing else, both now and afterwards, and help cancels and opens the HELP_SIPALG_ERROR page. CallingActivity hands the same ExecuteFunction to both parameters of the calling-screen version. Pressing OK there runs it once after the cancel, and pressing help runs it once after the page is started. Neither sequence moves.

All public signatures stay as they are, including the boolean from handleNoInternetError that callers use to decide whether to show the connection error instead. The factories are private, so they add nothing that others could come to depend on. The class comment says that each method wires anonymous listeners, which will no longer hold for the shared actions, so I reword it. No import changes, because the same types are used in fewer places.

Tests worth having would pin the sequences rather than the structure. For each kind of button I would click the listener with a recording DialogInterface and check the order of cancel, started activity and callback, with the callback both present and null. For the no-internet dialog I would walk every policy state on the login screen and off it, checking the strings and that listener and label are either both present or both null, with an unmatched state included. A null type in handleAppManagementError should still let the dialog be built.

@@ -2,7 +2,9 @@
  * Builds the app's alert dialogs for connection, no-internet, app-disabled and app-management
  * errors, along with the app-rating prompt, the 3G warnings, the Wi-Fi disclaimer, the Pelephone
  * tutorial launch and the Peerless error screen. Each public method reads strings and preferences,
- * wires anonymous click listeners, and hands them to GUIUtils or PicoUtils to build the dialog.
+ * wires click listeners, and hands them to GUIUtils or PicoUtils to build the dialog. Button
+ * actions that several dialogs share come from the private create...Listener methods at the end
+ * of the class, and the others are anonymous listeners next to the dialog that uses them.
  * Listeners capture the caller's Activity or Context and an optional ExecuteFunction callback,
  * which runs after the dialog is cancelled. State shared across calls lives in Prefs, Prefs2 and
  * the static PhApp.show3Gmessage flag rather than in this class.
@@ -112,24 +114,8 @@
 	 * connection-error help page, and the action labelled OK only cancels the dialog.
 	 */
 	public static void handleConnectionError(final Context context) {
-		OnClickListener retry = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		};
-		OnClickListener help = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The dialog is null-checked before it is cancelled, and the help page opens
-				// either way.
-				if(dialog != null)
-					dialog.cancel();
-				Intent myIntent = new Intent(context, UPCEmbeddedBrowserActivity.class);
-				// The help page is chosen through the "Embedded-Type" extra, which carries the
-				// enum constant's string form.
-				myIntent.putExtra("Embedded-Type", EmbeddedType.HELP_CONNECTION_ERROR.toString());
-				context.startActivity(myIntent);
-			}
-		};
+		OnClickListener retry = createCancelListener();
+		OnClickListener help = createHelpListener(context, EmbeddedType.HELP_CONNECTION_ERROR, null);
 		
 		String title = context.getString(R.string.connection_error_title);
 		String message = context.getString(R.string.connection_error_message);
@@ -142,28 +128,8 @@
 	 * dismiss it.
 	 */
 	public static Dialog handleCallConnectionError(final Context context,final ExecuteFunction executeFunction) {
-		OnClickListener retry = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if(executeFunction != null)
-				{
-					executeFunction.execute();
-				}
-			}
-		};
-		OnClickListener help = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(dialog != null)
-					dialog.cancel();
-				Intent myIntent = new Intent(context, UPCEmbeddedBrowserActivity.class);
-				myIntent.putExtra("Embedded-Type", EmbeddedType.HELP_SIPALG_ERROR.toString());
-				context.startActivity(myIntent);
-			}
-		};
-		
-		String title = context.getString(R.string.sipalg_connection_error_title);
-		String message = context.getString(R.string.sipalg_connection_error_message);
-		return GUIUtils.createAlertDialog(context, title, message, help, context.getString(R.string.upc_login_help), retry, context.getString(R.string.ok_button), android.R.drawable.ic_dialog_alert);
+		// Same dialog as on the calling screen, with nothing to run after the help page opens.
+		return handleCallConnectionErrorCallingScreen(context, executeFunction, null);
 	}
 	
 	/**
@@ -171,28 +137,8 @@
 	 * executeFunctionHelp also runs. Either callback may be null.
 	 */
 	public static Dialog handleCallConnectionErrorCallingScreen(final Context context, final ExecuteFunction executeFunction,final ExecuteFunction executeFunctionHelp) {
-		OnClickListener retry = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if(executeFunction != null)
-				{
-					executeFunction.execute();
-				}
-			}
-		};
-		OnClickListener help = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(dialog != null)
-					dialog.cancel();
-				Intent myIntent = new Intent(context, UPCEmbeddedBrowserActivity.class);
-				myIntent.putExtra("Embedded-Type", EmbeddedType.HELP_SIPALG_ERROR.toString());
-				context.startActivity(myIntent);
-				if(executeFunctionHelp != null)
-				{
-					executeFunctionHelp.execute();
-				}
-			}
-		};
+		OnClickListener retry = createCancelAndRunListener(executeFunction);
+		OnClickListener help = createHelpListener(context, EmbeddedType.HELP_SIPALG_ERROR, executeFunctionHelp);
 		
 		String title = context.getString(R.string.sipalg_connection_error_title);
 		String message = context.getString(R.string.sipalg_connection_error_message);
@@ -216,15 +162,7 @@
 	 */
 	public static boolean handleNoInternetError(final Activity a, final ExecuteFunction executeFunction) {
 		boolean handled = false;
-		OnClickListener retry = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if(executeFunction != null)
-				{
-					executeFunction.execute();
-				}
-			}
-		};
+		OnClickListener retry = createCancelAndRunListener(executeFunction);
 		OnClickListener settings = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -244,12 +182,12 @@
 		String title = null;
 		String message = null;
 		String settingsTitle = a.getString(R.string.settings_button);
+		// Each state below decides whether the settings action is offered. When it is not, the
+		// listener and its label are both passed as null.
+		boolean offerSettings = true;
 		switch (ConnectionManager.getConnectionPolicyState()) {
 			case NO_INTERNET:
-				// The settings listener and its label are nulled together, so no settings action
-				// is wired.
-				settings = null;
-				settingsTitle = null;
+				offerSettings = false;
 				title = a.getString(R.string.no_internet_title_general);
 				message = a.getString(R.string.no_internet_message_general);
 				break;
@@ -261,48 +199,30 @@
 				return handled;
 				
 			case THIRD_GENARATION_CONN_WITH_WIFI_CMS: 
-				if (isLogineSCreen) {
-					settings = null;
-					settingsTitle = null;
-					title = a.getString(R.string.no_wifi_title_login);
-					message = a.getString(R.string.no_wifi_title_message);
-				} else {
-					settings = null;
-					settingsTitle = null;
-					title = a.getString(R.string.no_internet_title);
-					message = a.getString(R.string.no_internet_message);
-				}
+				offerSettings = false;
+				title = a.getString(isLogineSCreen ? R.string.no_wifi_title_login : R.string.no_internet_title);
+				message = a.getString(isLogineSCreen ? R.string.no_wifi_title_message : R.string.no_internet_message);
 				break;
 				
 			case THIRD_GENARATION_CONN_WITH_WIFI_LCP:
-				if (isLogineSCreen) {
-					settings = null;
-					settingsTitle = null;
-					title = a.getString(R.string.no_wifi_title_login);
-					message = a.getString(R.string.no_wifi_title_message);
-				} else {
-					title = a.getString(R.string.no_internet_title_WiFi_User_Settings);
-					message = a.getString(R.string.no_internet_message_WiFi_User_Settings);
-				}
+				offerSettings = !isLogineSCreen;
+				title = a.getString(isLogineSCreen ? R.string.no_wifi_title_login : R.string.no_internet_title_WiFi_User_Settings);
+				message = a.getString(isLogineSCreen ? R.string.no_wifi_title_message : R.string.no_internet_message_WiFi_User_Settings);
 				break;
 				
-			case WIFI_CONN_WITH_THIRD_GENARATION_LCP: 
-				if (isLogineSCreen) {
-					settings = null;
-					settingsTitle = null;
-					title = a.getString(R.string.no_3g_title_login);
-					message = a.getString(R.string.no_3g_message_login);
-				} else {
-					title = a.getString(R.string.no_internet_title_3G);
-					message = a.getString(R.string.no_internet_message_3G);
-				}
-
+			case WIFI_CONN_WITH_THIRD_GENARATION_LCP:
+				offerSettings = !isLogineSCreen;
+				title = a.getString(isLogineSCreen ? R.string.no_3g_title_login : R.string.no_internet_title_3G);
+				message = a.getString(isLogineSCreen ? R.string.no_3g_message_login : R.string.no_internet_message_3G);
 				break;
+
+			// Any other state keeps the settings action and has no texts of its own.
 			default:
 				break;
 		}
 		// Retry is passed with the OK label, so OK cancels and then runs the optional callback.
-		GUIUtils.createAlertDialog(a, title, message, retry, a.getString(R.string.ok_button), settings, settingsTitle, android.R.drawable.ic_dialog_alert);
+		GUIUtils.createAlertDialog(a, title, message, retry, a.getString(R.string.ok_button),
+				offerSettings ? settings : null, offerSettings ? settingsTitle : null, android.R.drawable.ic_dialog_alert);
 		
 		return true;
 	}
@@ -313,12 +233,7 @@
 	 * OK only cancels.
 	 */
 	public static void handleAppDisabled(final Activity a) {
-		OnClickListener ok = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		};
+		OnClickListener ok = createCancelListener();
 		
 		OnClickListener settings = new OnClickListener() {
 			@Override
@@ -341,20 +256,8 @@
 	 * is called there.
 	 */
 	public static void handleAppManagementError(final Context context, final int titleRes, final int msgRes, final int btn1Res,final int btn2Res, final EmbeddedType type) {
-		OnClickListener retry = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		};
-		OnClickListener help = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(dialog != null)
-					dialog.cancel();
-				Intent myIntent = new Intent(context, UPCEmbeddedBrowserActivity.class);
-				myIntent.putExtra("Embedded-Type", type.toString());
-				context.startActivity(myIntent);
-			}
-		};
+		OnClickListener retry = createCancelListener();
+		OnClickListener help = createHelpListener(context, type, null);
 		
 		String title = context.getString(titleRes);
 		String message = context.getString(msgRes);
@@ -439,13 +342,7 @@
 	 * stops showing 3G dialogs.
 	 */
 	private static void show3gNotAllowedMessage(Context context){
-		OnClickListener yes = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				PhApp.show3Gmessage = true;
-				dialog.cancel();
-			}
-		};
+		OnClickListener yes = createStop3GWarningListener();
 		String title = context.getString(R.string.mobile_data_not_allowed_title);
 		String message = context.getString(R.string.mobile_data_not_allowed_msg);
 		PicoUtils.createAlertDialog(context, title, message, yes, context.getString(R.string.mobile_data_not_allowed_ok), null, "", null, "", android.R.drawable.ic_dialog_info);
@@ -486,13 +383,7 @@
 				}
 			}
 		};
-		OnClickListener no = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				PhApp.show3Gmessage = true;
-				dialog.cancel();
-			}
-		};
+		OnClickListener no = createStop3GWarningListener();
 		String title = context.getString(R.string.enable_mobile_data_title);
 		String message = context.getString(R.string.enable_mobile_data_msg);
 		PicoUtils.createAlertDialog(context, title, message, no, context.getString(R.string.enable_mobile_data_cancel), yes, context.getString(R.string.enable_mobile_data_enable), null, "", android.R.drawable.ic_dialog_alert);
@@ -607,6 +498,68 @@
 	
 	
 	/**
+	 * Button action that only closes its dialog.
+	 */
+	private static OnClickListener createCancelListener() {
+		return createCancelAndRunListener(null);
+	}
+	
+	/**
+	 * Button action that closes its dialog and then runs executeFunction. A null
+	 * executeFunction means nothing follows the close.
+	 */
+	private static OnClickListener createCancelAndRunListener(final ExecuteFunction executeFunction) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(executeFunction != null)
+				{
+					executeFunction.execute();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Button action that closes its dialog, opens the embedded browser on the help page for type
+	 * and then runs executeFunction, which may be null. type is read only when the button is
+	 * pressed, so a dialog can be built before its help page is known to be valid.
+	 */
+	private static OnClickListener createHelpListener(final Context context, final EmbeddedType type, final ExecuteFunction executeFunction) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The dialog is null-checked before it is cancelled, and the help page opens
+				// either way.
+				if(dialog != null)
+					dialog.cancel();
+				Intent myIntent = new Intent(context, UPCEmbeddedBrowserActivity.class);
+				// The help page is chosen through the "Embedded-Type" extra, which carries the
+				// enum constant's string form.
+				myIntent.putExtra("Embedded-Type", type.toString());
+				context.startActivity(myIntent);
+				if(executeFunction != null)
+				{
+					executeFunction.execute();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Button action that sets PhApp.show3Gmessage, so that check3GWarningMessage shows no further
+	 * 3G dialogs, and then closes its dialog.
+	 */
+	private static OnClickListener createStop3GWarningListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				PhApp.show3Gmessage = true;
+				dialog.cancel();
+			}
+		};
+	}
+	
+	/**
 	 * Callback that the retry or help listeners run after their dialog is cancelled.
 	 */
 	public interface  ExecuteFunction {
